On a fresh install both the event list and the attribute list are empty, but the startup check only asks for the events. The attributes are not requested until the check runs again, which probably means the next launch. Until then, anything that needs attributes works with an empty store, and the install cannot be recorded. Each run should request every list that is missing. A failure while requesting one list should not stop the request for the other. When both stores already hold data, the install recording and the after-success hook should behave as they do now.

The check in invokeSuspend decides with an if / else-if / else chain. If the event store's getAllEvents() is empty it calls getListOfAllEvents() and stops. Only when events are present does it look at the attribute store and call getListOfAttribute() if that is empty. Only when both are non-empty does it log the two sizes, check the manager's context, call recordAppInstall and then callAfterAPISuccess. The comment above the chain says it outright: when both stores are empty, only getListOfAllEvents runs in this pass. That is exactly the fresh-install case.

The cause is the chain itself. It treats "events missing" and "attributes missing" as exclusive outcomes, although they are independent facts about two stores. LaunchStepTask launches this coroutine once on the IO dispatcher as part of a startup step. So the attributes probably wait for a later startup, and the install recording waits one run longer, because it needs both stores filled. I want the chain to read both flags first and then act on both.

My plan is to read eventsMissing and attributesMissing as two booleans up front. If either is true, a small helper requests each missing list. Otherwise, a second helper does what the old else branch did. I am moving that else branch into its own method without changing it, apart from its comment. The comment said the null-context exception "lands in the catch below". That is no longer literally below, so it now points to the catch of invokeSuspend. The helper is still called from inside the try, so a null context is still logged through exceptionLog, and neither recordAppInstall nor callAfterAPISuccess runs. The header comment and the class Javadoc described one step per run and "the event or attribute lists", and both become false, so I rewrite them to match.

Two other shapes are possible. I could turn the else-if into a second plain if. Then both fetches would share the one outer try, and an exception from getListOfAllEvents would skip the attribute request. I could also keep the chain and re-read the stores after the event fetch. But getListOfAllEvents probably works asynchronously, so the store would still be empty right after the call, and the re-read would gain nothing. The smallest thing that fixes the gap is independent requests, each in its own try. Each inner catch logs through exceptionLog with the same message shape the outer catch uses: the exception's string form followed by " checkListOfAttributesEvents". To keep the three uses identical, I put that suffix in one private constant. The text that reaches exceptionLog stays exactly what it is today.

Take a first run with both stores empty. Today this gives one call to getListOfAllEvents and nothing else. With the new code it gives getListOfAllEvents followed by getListOfAttribute in the same run, and no install recording, because neither store held data when the run started. Now take a store with 12 events and no attributes. Both versions call getListOfAttribute only. A store with attributes but no events calls getListOfAllEvents only, as before. With 12 events and 30 attributes, both versions log "Total events are 12" and "Total attributes are 30", then record the install and call the after-success hook.

There are a few edge cases. If getListOfAllEvents throws while both stores are empty, the exception is logged once with the usual label and the attribute request still goes ahead. Today that throw ends the run. If only events are missing and the fetch throws, the outcome is the same as today: one log line and Unit. The attribute store is now read even when the event store is empty. So an exception thrown while reading the attribute store reaches the outer catch before any request is made, where today it could not happen in that case. I accept this, because both stores live in the same database object, and a failing read there would probably break the later steps anyway.

I need to check one assumption: that getListOfAttribute does not depend on events already being stored. Nothing in this class suggests an ordering dependency, and the old code only ordered the calls by way of the else. But that belongs to the manager, and it still has to be checked there. If it did depend on events, the attribute request would simply come back empty and be repeated on a later run, which is no worse than today.

The offline-event count stays where it is and still runs first. I keep its comment, since nothing about the offline store changes. The coroutine still returns Unit.INSTANCE on every path, success or failure, so the launch in LaunchStepTask compiles and behaves as before. The constructor, create and invoke are untouched.

A test should stub the three stores and the manager. With both stores empty, it should verify that getListOfAllEvents and getListOfAttribute are each called once and recordAppInstall is never called. With getListOfAllEvents throwing, it should verify that getListOfAttribute is still called and that exceptionLog receives a message ending in " checkListOfAttributesEvents". With both stores filled and a null context, it should verify that exceptionLog is called and that neither recordAppInstall nor callAfterAPISuccess runs.

@@ -1,7 +1,8 @@
 /*
- * Checks the local stores in a fixed order and does one step per run. If the event list is empty
- * it asks the manager to fetch events; else, if the attribute list is empty, it fetches
- * attributes. Only when both stores hold data does it record the app install and call the
+ * Checks the local stores and requests every list that is missing in the same run. If the event
+ * list is empty it asks the manager to fetch events, and if the attribute list is empty it also
+ * fetches attributes, so a fresh install does not wait a further run for them. Only when both
+ * stores held data at the start of the run does it record the app install and call the
  * manager's after-success hook. Any exception is logged through the manager, and the coroutine
  * still completes with Unit.
  */
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Loads the event or attribute lists when missing, otherwise records the app install. */
+/** Loads the event and attribute lists when missing, otherwise records the app install. */
 public final class CheckEventsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String CHECK_LABEL = " checkListOfAttributesEvents";
     final /* synthetic */ EventManager this$0;
 
     public CheckEventsTask(EventManager eventManager, Continuation continuation) {
@@ -55,31 +57,57 @@
             if (!EventManager.Companion.getDatabase().getOfflineEventStore().getAllOfflineEvents().isEmpty()) {
                 Log.v(this.this$0.logTag, "Offline event count is " + EventManager.Companion.getDatabase().getOfflineEventStore().getAllOfflineEvents().size());
             }
-            // Events are checked before attributes, so when both are empty only getListOfAllEvents
-            // runs in this pass.
-            if (EventManager.Companion.getDatabase().getEventStore().getAllEvents().isEmpty()) {
-                this.this$0.getListOfAllEvents();
-            } else if (EventManager.Companion.getDatabase().getAttributeStore().getAllAttributes().isEmpty()) {
-                this.this$0.getListOfAttribute();
+            // Both stores are read before anything is requested, so every list that is missing is
+            // requested in this pass rather than one list per run.
+            boolean eventsMissing = EventManager.Companion.getDatabase().getEventStore().getAllEvents().isEmpty();
+            boolean attributesMissing = EventManager.Companion.getDatabase().getAttributeStore().getAllAttributes().isEmpty();
+            if (eventsMissing || attributesMissing) {
+                requestMissingLists(eventsMissing, attributesMissing);
             } else {
-                String str = this.this$0.logTag;
-                int size = EventManager.Companion.getDatabase().getEventStore().getAllEvents().size();
-                Log.d(str, "Total events are " + size);
-                String str2 = this.this$0.logTag;
-                int size2 = EventManager.Companion.getDatabase().getAttributeStore().getAllAttributes().size();
-                Log.d(str2, "Total attributes are " + size2);
-                Context context = this.this$0.context;
-                // A null manager context throws here and lands in the catch below, so neither
-                // recordAppInstall nor callAfterAPISuccess runs.
-                Intrinsics.checkNotNull(context);
-                this.this$0.recordAppInstall(context);
-                this.this$0.callAfterAPISuccess();
+                recordInstall();
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
             // The message starts with the exception's own string form, followed by a fixed label.
-            this.this$0.exceptionLog(e, e + " checkListOfAttributesEvents");
+            this.this$0.exceptionLog(e, e + CHECK_LABEL);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Requests each list that is missing. A failure while requesting one list is logged with the
+     * same label as the check itself and does not stop the request for the other list.
+     */
+    private void requestMissingLists(boolean eventsMissing, boolean attributesMissing) {
+        if (eventsMissing) {
+            try {
+                this.this$0.getListOfAllEvents();
+            } catch (Exception e) {
+                this.this$0.exceptionLog(e, e + CHECK_LABEL);
+            }
+        }
+        if (attributesMissing) {
+            try {
+                this.this$0.getListOfAttribute();
+            } catch (Exception e) {
+                this.this$0.exceptionLog(e, e + CHECK_LABEL);
+            }
+        }
+    }
+
+    /** Logs the store sizes, then records the app install and calls the after-success hook. */
+    private void recordInstall() {
+        String str = this.this$0.logTag;
+        int size = EventManager.Companion.getDatabase().getEventStore().getAllEvents().size();
+        Log.d(str, "Total events are " + size);
+        String str2 = this.this$0.logTag;
+        int size2 = EventManager.Companion.getDatabase().getAttributeStore().getAllAttributes().size();
+        Log.d(str2, "Total attributes are " + size2);
+        Context context = this.this$0.context;
+        // A null manager context throws here and lands in the catch of invokeSuspend, so neither
+        // recordAppInstall nor callAfterAPISuccess runs.
+        Intrinsics.checkNotNull(context);
+        this.this$0.recordAppInstall(context);
+        this.this$0.callAfterAPISuccess();
+    }
 }
